Every routing decision in this dispatcher rests on bare integer kind codes: 0, 3 to 10, 12, 14 to 22, 24, 25 and 28 appear as case labels spread over seven methods. Only a comment above the field says which code belongs to which listener method. A mistyped number compiles and quietly falls into that method's default branch, and code that builds a dispatcher has to repeat the same numbers. Each routed kind should have one shared name, declared once and grouped by the listener it belongs to. Callers can then use those names instead of raw numbers. The numeric values and the routing must not change.

Right now the class is driven entirely by the int `kind` that the constructor receives. Every listener method except `onTabSelect` switches on it. The explicit case labels are plain literals: `case 0` in `onConfirm`, `case 3`, `19`, `20` and `21` in `onItemChildClick`, `case 4`, `8`, `9` and `10` in `onAdapterItemClick`, `5`, `14` and `22` in `getLabelText`, eight labels from 6 to 25 in `onItemClick`, `7` in `OnBannerClick` and `28` in `onOptionPicked`. The only thing tying these numbers together is the javadoc on `kind`, which lists all of them except the eight `onItemClick` labels as prose and claims they do not overlap.

The weakness is that the numbers carry no meaning of their own. When I read `case 17:` I have to look at the line below it to learn that it means the company interview list. A slip in one of these literals produces no compile error. If `case 19:` became `case 91:`, a dispatcher built with 19 would no longer reach `ResumeLabelSettingActivity.x`. It would fall to the default branch and cast its target to `AutoReplyPhraseActivity`, and the first sign of trouble would be a ClassCastException at runtime. Code that constructs these dispatchers has the same problem, because it has to pass a matching raw number.

I want each explicitly routed kind declared once as a named `public static final int` with exactly the value it has today. Every case label should then use that name. The declarations go in one block at the top of the class, grouped by the listener method whose switch uses them, with a short comment per group naming that method. That block does the job the prose in the `kind` javadoc does now: it shows which codes belong to which callback and that no value is used twice. The javadoc can then point at the block instead of repeating the numbers.

There are other ways to do this. Turning `kind` into an enum would give stronger typing, but `kind` is a public final int and the constructor takes an int. Every existing construction site passes a number, so an enum would break them. Splitting the class into one dispatcher per listener interface would remove the need for kind codes in most methods. It would also change the type that every registration site uses, which makes it a much larger change than removing the magic numbers. Named int constants keep the constructor, the field and every numeric value exactly as they are. A caller still passing 19 behaves as before.

Java switch labels must be compile-time constants. A `static final int` initialised with an integer literal qualifies, so every `case KIND_...:` compiles to the same tableswitch or lookupswitch as the literal did. If two names in one switch ever shared a value, javac would reject the duplicate label, just as it rejects two identical literals today. Across methods, overlap is not a compile error, which is why the grouping in the declaration block matters. When someone adds a kind, one glance shows whether the value is already taken.

Only the values that appear as explicit case labels get names. The class comments mention a few kinds that reach default branches, such as 2 landing in `AutoReplyPhraseActivity` and 26 landing in `CompanyFragment`. Those defaults also catch every other unlisted value, so naming them would suggest a one-to-one mapping that the switches do not enforce. I leave the default branches and their comments untouched. They stay true because the routing does not change.

The comments inside the methods still describe the routing in numbers, for example "Kinds 3, 19, 20 and 21 pick their own activities" and "Only kind 7 reaches HomeBannerBinder". Those sentences stay accurate because the constants have exactly those values, so I keep them. They still help someone matching a number seen in a debugger. The `kind` javadoc is the one comment whose job moves into the constants block, so I reword it to say that each named constant belongs to exactly one method and that any other value takes that method's default branch.

Here is one example. `new CallbackDispatcher(19, shieldLabelActivity)` registered as an `OnChoiceSelectedListener` currently matches `case 19` and calls `ResumeLabelSettingActivity.x`. After the change it matches `case KIND_RESUME_LABEL_SETTING`, which is 19, and makes the same call with the same adapter, view and data. `new CallbackDispatcher(KIND_RESUME_LABEL_SETTING, shieldLabelActivity)` is the identical call, spelled readably.

Here is a second. A dispatcher with kind 28 used as an `OnOptionPickedListener` today hits `case 28` and calls `PerfectResumeInfoEditUtils.e`. With the change it hits `case KIND_CUSTOM_INFO_PICKER`, still 28, and calls the same method. A kind of 13 in that method still reaches `PerfectResumeInfoEditUtils.c` through the default branch, both before and after.

Because the constants are `public static final` primitives, other classes that reference them will have the values inlined at compile time. That is harmless here because no value changes. Anyone renumbering a kind later would have to recompile those users, but the same was already true of the raw literals scattered through them. Nothing here is persisted or sent anywhere. The kind only lives inside in-memory listener objects, so no stored format is affected.

A test should pin the numeric value of every constant to the literal it replaces: 0, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25 and 28. That keeps existing numeric callers correct. It should also check that the values are pairwise distinct. Beyond that, constructing a dispatcher per constant with a target of the matching type, firing the callback and seeing no ClassCastException confirms that each name still lands in its intended branch. A dispatcher with an unnamed kind should still reach each method's default branch.

The work touches the field declaration area, where the constants block and the reworded javadoc go, and the case labels in each of the seven switches. The constructor, `onTabSelect`, the handler calls, the casts and the default branches all stay exactly as they are.

@@ -66,10 +66,48 @@
                                                  OnBannerListener,
                                                  OnOptionPickedListener {
 
+    // Kind codes that a switch below names explicitly, grouped by the one method that uses them.
+    // Values must stay as they are: callers may still pass the plain numbers.
+
+    /** onConfirm. */
+    public static final int KIND_CONFIRM_POPUP = 0;
+
+    /** onItemChildClick. */
+    public static final int KIND_CHAT_PHRASE = 3;
+    public static final int KIND_RESUME_LABEL_SETTING = 19;
+    public static final int KIND_SHIELD_COMPANY = 20;
+    public static final int KIND_SHIELD_COMPANY_SEARCH = 21;
+
+    /** onAdapterItemClick. */
+    public static final int KIND_RECEIVE_INTERVIEW = 4;
+    public static final int KIND_HOME_IMAGE = 8;
+    public static final int KIND_HOME_IMAGE_MULTI_TYPE = 9;
+    public static final int KIND_HOME_MENU = 10;
+
+    /** getLabelText. */
+    public static final int KIND_RESUME_DELIVERY_LIST = 5;
+    public static final int KIND_JOB_IMMEDIATE = 14;
+    public static final int KIND_STARING_JOBS = 22;
+
+    /** onItemClick. */
+    public static final int KIND_INVITE_COMPLETE_RESUME = 6;
+    public static final int KIND_HOME_SPECIAL = 12;
+    public static final int KIND_ANNOUNCEMENT_DETAIL = 15;
+    public static final int KIND_ANNOUNCEMENT_LIST = 16;
+    public static final int KIND_COMPANY_RECEIVE_INTERVIEW = 17;
+    public static final int KIND_COMPANY_RECEIVE_RESUME = 18;
+    public static final int KIND_BUY_VIP = 24;
+    public static final int KIND_COMPANY_DETAIL = 25;
+
+    /** OnBannerClick. */
+    public static final int KIND_HOME_BANNER = 7;
+
+    /** onOptionPicked. */
+    public static final int KIND_CUSTOM_INFO_PICKER = 28;
+
     /**
-     * The kind values named in the methods do not overlap: 0 only in onConfirm, 3, 19, 20 and 21
-     * only in onItemChildClick, 4 and 8 to 10 only in onAdapterItemClick, 5, 14 and 22 only in
-     * getLabelText, 7 only in OnBannerClick and 28 only in onOptionPicked.
+     * The named kind values above do not overlap: each belongs to exactly one listener method, and
+     * any value a method does not name takes that method's default branch.
      */
     public final int kind;
     /**
@@ -93,7 +131,7 @@
         // Kind 0 treats the target as a confirm-button listener; every other kind, not one
         // particular value, treats it as a BaseChatJieDianActivity.
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_POPUP:
                 ConfirmPopupViewUtils.Companion.a((ConfirmPopupViewUtils.DialogConfirmBtnClickListener) target);
                 return;
             default:
@@ -117,16 +155,16 @@
         // AutoReplyPhraseActivity, so for example kind 2 lands in the default branch and its
         // target must be an AutoReplyPhraseActivity.
         switch (kind) {
-            case 3:
+            case KIND_CHAT_PHRASE:
                 ChatPhraseActivity.x((ChatPhraseActivity) target, adapter, view, data);
                 return;
-            case 19:
+            case KIND_RESUME_LABEL_SETTING:
                 ResumeLabelSettingActivity.x((ResumeLabelSettingActivity) target, adapter, view, data);
                 return;
-            case 20:
+            case KIND_SHIELD_COMPANY:
                 ShieldCompanyActivity.u((ShieldCompanyActivity) target, adapter, view, data);
                 return;
-            case 21:
+            case KIND_SHIELD_COMPANY_SEARCH:
                 ShieldCompanySearchActivity.u((ShieldCompanySearchActivity) target, adapter, view, data);
                 return;
             default:
@@ -141,16 +179,16 @@
         // Kind 4 goes to ReceiveInterviewActivity, kinds 8, 9 and 10 to the three home binders,
         // and every other value to ImmediateJobListActivity.
         switch (kind) {
-            case 4:
+            case KIND_RECEIVE_INTERVIEW:
                 ReceiveInterviewActivity.y((ReceiveInterviewActivity) target, bean);
                 return;
-            case 8:
+            case KIND_HOME_IMAGE:
                 HomeImageBinder.a((HomeImageBinder) target, bean);
                 return;
-            case 9:
+            case KIND_HOME_IMAGE_MULTI_TYPE:
                 HomeImageMultiTypeBinder.a((HomeImageMultiTypeBinder) target, bean);
                 return;
-            case 10:
+            case KIND_HOME_MENU:
                 HomeMenuBinder.a((HomeMenuBinder) target, bean);
                 return;
             default:
@@ -165,11 +203,11 @@
         // Each branch returns the handler's text directly, and data is cast to CodeValueBean in
         // every branch, so any label list bound to this instance must hold CodeValueBean items.
         switch (kind) {
-            case 5:
+            case KIND_RESUME_DELIVERY_LIST:
                 return ResumeDeliveryListBinder.a((ResumeDeliveryListBinder) target, textView, position, (CodeValueBean) data);
-            case 14:
+            case KIND_JOB_IMMEDIATE:
                 return JobImmediateBinder.a((JobImmediateBinder) target, textView, position, (CodeValueBean) data);
-            case 22:
+            case KIND_STARING_JOBS:
                 return StaringJobsBinder.a((StaringJobsBinder) target, textView, position, (CodeValueBean) data);
             default:
                 // Kinds other than 5, 14 and 22 are read as JobDetailInterestBinder.
@@ -183,28 +221,28 @@
         // Eight named kinds each map to one screen or binder; any other kind, such as 26, goes to
         // CompanyFragment with the same adapter, view and position.
         switch (kind) {
-            case 6:
+            case KIND_INVITE_COMPLETE_RESUME:
                 InviteCompleteResumeActivity.v((InviteCompleteResumeActivity) target, adapter, view, position);
                 return;
-            case 12:
+            case KIND_HOME_SPECIAL:
                 HomeSpecialBinder.a((HomeSpecialBinder) target, adapter, view, position);
                 return;
-            case 15:
+            case KIND_ANNOUNCEMENT_DETAIL:
                 AnnouncementDetailActivity.t((AnnouncementDetailActivity) target, adapter, view, position);
                 return;
-            case 16:
+            case KIND_ANNOUNCEMENT_LIST:
                 AnnouncementListActivity.u((AnnouncementListActivity) target, adapter, view, position);
                 return;
-            case 17:
+            case KIND_COMPANY_RECEIVE_INTERVIEW:
                 CompanyReceiveInterviewActivity.u((CompanyReceiveInterviewActivity) target, adapter, view, position);
                 return;
-            case 18:
+            case KIND_COMPANY_RECEIVE_RESUME:
                 CompanyReceiveResumeActivity.v((CompanyReceiveResumeActivity) target, adapter, view, position);
                 return;
-            case 24:
+            case KIND_BUY_VIP:
                 BuyVipActivity.y((BuyVipActivity) target, adapter, view, position);
                 return;
-            case 25:
+            case KIND_COMPANY_DETAIL:
                 CompanyDetailActivity.P((CompanyDetailActivity) target, adapter, view, position);
                 return;
             default:
@@ -219,7 +257,7 @@
         // Only kind 7 reaches HomeBannerBinder; every other kind goes to HomeNoticeBinder, and the
         // banner data object is passed on as is in both cases.
         switch (kind) {
-            case 7:
+            case KIND_HOME_BANNER:
                 HomeBannerBinder.a((HomeBannerBinder) target, data, position);
                 return;
             default:
@@ -234,7 +272,7 @@
         // Kind 28 sends the picked index and value to the custom-info callback; any other kind
         // sends them to the expected-salary callback, both through PerfectResumeInfoEditUtils.
         switch (kind) {
-            case 28:
+            case KIND_CUSTOM_INFO_PICKER:
                 PerfectResumeInfoEditUtils.e((PerfectResumeInfoEditUtils.CustomInfoCallBack) target, i, data);
                 return;
             default:
